The lottery tests accept outcomes they have not really established. In the limited-draws test, nothing checks that the refused entry of 6 opens no screen, so a success screen opened by it could be credited to the entry of 5 that follows. No refusal test checks that the server stored nothing. The test of a draw that fills sees a winner after the countdown, but never that the winner was hidden before. A refused entry should be shown to have no effect, an accepted one to open its own draw's success screen, and a winner to appear only once drawn.

The weakest spot is the limited-draws test. It sends 6, reads the toast, sends 5, and then checks only that the started activity carries DrawId "4". Both entries go to the same draw from the same screen, so that extra cannot say which of them opened anything. Nothing between the two sends looks at started activities.

Take a screen that shows "本期每人限参与5人次" for 6 but carries on to the success page anyway. Under the present lines the toast matches, an intent with DrawId "4" is waiting, and 5 is sent. If `started` hands back the oldest waiting intent, as it probably does, the final check reads "4" from the intent that 6 produced and passes. It would pass even if 5 opened nothing at all. With the new lines the same screen fails straight after 6, because the next started activity is not null.

The draw 3 case already does part of this: after 39 it asserts both the message and that nothing is started. The ended draw, 99, asserts only the message. So three refusals are held to different standards, and none looks at the server. A refusal that arrives after the entry has been written would satisfy all of them, though for a user that is the worst outcome: told no, yet entered.

I therefore want one definition of a refusal, used in all three places. `assertRefused` takes the screen, the expected message and the step that triggers it. It notes the number of rows in `draw_records`, runs the step, and then requires the message, no started activity and the same number of rows. The step is a lambda because the triggers differ: draws 3 and 4 are refused when a count is sent, while draw 99 is refused on tapping `tvPrizeNow`, before any count is typed.

The helper also calls `ShadowToast.reset()` before the step. `getTextOfLatestToast` returns whatever was shown last, however long ago. Today the expected texts in the refusal test differ, "本期仅剩38人次" and then "本期抽奖已结束", so a leftover toast does not fool it. Still, a shared helper should not depend on its callers never repeating a message. After the reset, a step that shows nothing yields null, which fails against any expected text.

Adding one `assertNull` to the limited test would close the most obvious hole, but it would leave the three refusals unequal and the stored records unexamined. Comparing the row count before and after is deliberately coarse. It needs no knowledge of how a row's fields are typed, and any row written by the refused step shows up whichever draw it belongs to.

An unchanged count proves something only if an accepted entry does change it. That is why the limited test also takes the count before sending 5 and requires it to be larger afterwards. I ask for growth and not for exactly one more row, because how many rows an entry of five numbers takes is the server's business, not this screen's. If entries were kept in some other table, this check would fail and reveal that the refusal check was looking in the wrong place.

For accepted entries, `assertEntered` checks the class and the DrawId together. The limited test currently checks only the id, so a draw's own page opened with DrawId "4" would do. The test that fills draw 2 checks only the class, so a success screen for phase 3 would do. It takes the intent as a parameter, leaving `started` to be called with the concrete screen as now. The entry dialog probably passes the id the same way from the draw's page as from the limited list; this is the one assumption to confirm when the suite runs.

The countdown test has the same kind of gap along time. It asserts that `linearTime` is visible while counting and that `consWinners` is visible after `endCountdown(2)`. A page that showed the winner block all along would pass both. With the new lines such a page fails while counting, since `consWinners` must not be visible there, and a page that keeps its countdown after the draw fails at the end. I compare against `View.VISIBLE` instead of demanding `GONE`, because an invisible block is equally hidden from the user.

Every existing expectation stays: the three messages, the started-nothing check for 39, the success class for draw 2, DrawId "4", the phase 3 label, the "¥99.00" text and the visible winner. Only the two Android types named in the helper signatures need importing. The new visibility checks rest on the page treating counting and drawn as exclusive states, which the existing comment about the page now showing a winner implies; should one of them fail, the page's handling of those states is the first thing to look at.

@@ -20,6 +20,8 @@
 import com.zenneria.top.withText
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +66,29 @@
         logInAs("13800000001")
     }
 
+    /** How many entry records the server holds, over all draws. */
+    private fun recorded() = Shop.server.table("draw_records").size
+
+    /**
+     * Runs [step] on [a] and checks that it is refused: [message] is shown by this very step, no
+     * activity is started and the server records no entry.
+     */
+    private fun assertRefused(a: Activity, message: String, step: () -> Unit) {
+        val before = recorded()
+        // Toasts of earlier steps are dropped, so that only this step can supply the message.
+        ShadowToast.reset()
+        step()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(before, recorded())
+    }
+
+    /** Checks that [next] opens the success screen of the draw [drawId]. */
+    private fun assertEntered(drawId: String, next: Intent) {
+        assertEquals(ParticipationSuccessActivity::class.java.name, next.component!!.className)
+        assertEquals(drawId, next.getStringExtra("DrawId"))
+    }
+
     /** Types [count] into the open entry dialog and sends it. */
     private fun enter(count: String) = ShadowDialog.getLatestDialog().run {
         findViewById<EditText>(R.id.editNum).setText(count)
@@ -151,32 +176,33 @@
         page.v<View>(R.id.tvPrizeNow).tap()
         // Three more entries fill draw 2, which then counts down while phase 3 opens.
         enter("3")
-        assertEquals(ParticipationSuccessActivity::class.java.name, started(page).component!!.className)
+        assertEntered("2", started(page))
         val counting = start<PrizeDetialsActivity>("DrawId" to "2")
         assertEquals(View.VISIBLE, counting.v<View>(R.id.linearTime).visibility)
+        // Nobody has won while the countdown runs, so no winner may show yet.
+        assertTrue(counting.v<View>(R.id.consWinners).visibility != View.VISIBLE)
         assertEquals("第3期进行中，立即参与", counting.text(R.id.tvPrizeNow))
         val latest = start<LatestPrizeActivity>()
         assertTrue(texts(latest.v<RecyclerView>(R.id.recLast).row(0)).contains("¥99.00"))
-        // Ending the countdown draws the phase, so its page now shows a winner.
+        // Ending the countdown draws the phase, so its page now shows a winner in place of the
+        // countdown.
         Shop.server.endCountdown(2)
-        assertEquals(View.VISIBLE, start<PrizeDetialsActivity>("DrawId" to "2").v<View>(R.id.consWinners).visibility)
+        val drawn = start<PrizeDetialsActivity>("DrawId" to "2")
+        assertEquals(View.VISIBLE, drawn.v<View>(R.id.consWinners).visibility)
+        assertTrue(drawn.v<View>(R.id.linearTime).visibility != View.VISIBLE)
     }
 
     @Test
     fun entriesAreRefusedWithTheServersMessage() {
         val a = start<PrizeDetialsActivity>("DrawId" to "3")
         a.v<View>(R.id.tvPrizeNow).tap()
-        // Only 38 entries are left, so 39 is refused with the server's message and nothing is
-        // started.
-        enter("39")
-        assertEquals("本期仅剩38人次", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        // Only 38 entries are left, so 39 is refused with the server's message.
+        assertRefused(a, "本期仅剩38人次") { enter("39") }
         Shop.server.table("draws").add(mutableMapOf("id" to 99L, "goods_id" to 2L, "phase" to 9L, "places" to 50L, "limit" to 0L,
             "end" to "2026-12-01 00:00:00", "full_time" to null, "status" to 0L))
         // The test expects an entry into this added draw to be refused as already ended.
         val void = start<PrizeDetialsActivity>("DrawId" to "99")
-        void.v<View>(R.id.tvPrizeNow).tap()
-        assertEquals("本期抽奖已结束", ShadowToast.getTextOfLatestToast())
+        assertRefused(void, "本期抽奖已结束") { void.v<View>(R.id.tvPrizeNow).tap() }
         // Clearing the preferences drops the session, so entering leads to the login screen.
         Preference.clearPreference()
         start<PrizeDetialsActivity>("DrawId" to "3").let { it.v<View>(R.id.tvPrizeNow).tap(); assertEquals(LoginActivity::class.java.name, started(it).component!!.className) }
@@ -191,11 +217,14 @@
         assertTrue(texts(row).contains("限5人次"))
         row.findViewById<View>(R.id.tvLotteryNow).performClick()
         settle()
-        // The limit is 5 per user: 6 is refused and 5 goes through to draw 4.
-        enter("6")
-        assertEquals("本期每人限参与5人次", ShadowToast.getTextOfLatestToast())
+        // The limit is 5 per user: 6 is refused and starts nothing, so the success screen of draw 4
+        // can only come from the 5 that goes through.
+        assertRefused(a, "本期每人限参与5人次") { enter("6") }
+        val before = recorded()
         enter("5")
-        assertEquals("4", started(a).getStringExtra("DrawId"))
+        assertEntered("4", started(a))
+        // The accepted entry is recorded, where the refused one left the records alone.
+        assertTrue(recorded() > before)
     }
 
     @Test
